The not-remind checkbox in the avatar cost dialog stores its value in App.prefs on every tap, inside the checked-change callback on the main thread. Flipping it back and forth repeats that work, even when it ends where it started. Make tapping cheap: the dialog should store the choice at most once per visit, and not at all if it is unchanged. It may be stored later than the tap, but it must be in place before the OK callback runs, and it must survive closing the dialog any other way or leaving the app.

The checkbox listener is the only code in this dialog that can run many times while it is open, and it calls App.prefs.push on every change. A checked-change listener runs on the main thread, in the middle of handling the tap, just as the checkbox starts to draw its new state. I don't know exactly what push costs. It is probably backed by SharedPreferences, where each write produces a new copy of the whole preference file, so the cost grows with everything else the app stores there. The gain per tap is modest, but the repeated work serves no purpose.

What matters is the final choice, not the steps towards it. Suppose the stored value is false and the user taps the box three times. Today the listener pushes true, then false, then true. With the new code the listener only assigns notRemindChoice, and a single push of true follows when the dialog is left. If the user taps twice, today's code pushes true and then false, whereas the new code finds notRemindChoice equal to savedNotRemind and pushes nothing.

So I keep two booleans: savedNotRemind for what the preferences are known to hold, and notRemindChoice for what the box shows. Both take the value that initView already pulls, so there is still one read. A small saveNotRemind compares them, pushes only when they differ, and then brings savedNotRemind up to date. That last assignment makes the function safe to call from several places, because a second call with no tap in between does nothing.

The alternative I considered is debouncing, which means posting a delayed push and cancelling it on the next tap. It needs a handler, an arbitrary delay and a flush on close anyway, so it adds parts without removing any. Moving the push to a background thread would free the tap, but it would keep the redundant writes and could let the OK callback run before the value is stored. Saving only in the OK handler is simpler still, but it would lose the choice of a user who ticks the box and then presses back, and today that choice is kept.

The OK path needs care because of its order. At present the push has already happened by the time the button calls dismiss() and then callBack.accept(true). The callback might read the preference, so I call saveNotRemind() before dismiss() instead of relying on how BaseDialog carries out the dismissal. For the other ways of closing, onStop is the right hook: the platform Dialog calls it when a showing dialog is dismissed, and cancelling goes through dismissal too. BaseDialog is probably a Dialog subclass that leaves onStop open, which a build will confirm.

Deferring a write opens a window in which it can be lost. If the user ticks the box, goes to the home screen and the process is killed there, onStop may never run. I therefore also save in onWindowFocusChanged when hasFocus is false, since the dialog's window loses focus when the app leaves the foreground. What remains is a crash between the tap and the loss of focus, which would drop that one choice. For a reminder preference I accept that.

Two visible differences follow. Code that reads the key while the dialog is open and focused sees the old value until the save. Also, ticking and unticking on a fresh install leaves the key absent, where today it ends up stored as false. The pull here defaults to false, so this dialog treats the two alike. Any other reader probably uses the same default, but that should be checked. The key and the stored type stay the same, and AvatarFragment keeps constructing the dialog with the same four arguments and calling show().

A test should count pushes. Starting from false, three taps followed by OK should give exactly one push of true, made before the callback is accepted. Two taps followed by back should give none. One tap followed by loss of focus should give one push, and dismissing afterwards should add no second one. The file's header comment also has to change, because it only says that the checkbox saves its state and should now say when.

@@ -2,7 +2,9 @@
  * Shows an avatar job's coin cost. The OK button dismisses the dialog and then reports true
  * through callBack; no other path in this class calls it. When isAvatarCoinDiscount() returns
  * 1002, both prices appear with the original struck through; otherwise only mOriginCost shows, in
- * R.color.window_goto. A checkbox saves its state in App.prefs.
+ * R.color.window_goto. A checkbox holds the not-remind choice. The choice goes to App.prefs when
+ * OK is tapped, the dialog stops or its window loses focus, and only if it differs from the value
+ * already saved.
  */
 package com.prirara.ai.android.dialog
 
@@ -37,6 +39,12 @@
 ) {
     private val callBack: MyCallBack<Boolean> = consumer
 
+    /** The not-remind value that App.prefs holds, as last read or written by this dialog. */
+    private var savedNotRemind = false
+
+    /** The checkbox state. It may differ from [savedNotRemind] until [saveNotRemind] runs. */
+    private var notRemindChoice = false
+
     override fun getLayoutId(): Int = R.layout.dialog_avatar_cost_coin
 
     override fun initView() {
@@ -46,6 +54,8 @@
         val discountCost: AppCompatTextView = findViewById(R.id.discount_cost)
         val originCost: TextView = findViewById(R.id.not_discount_cost)
         okBtn.setOnClickListener {
+            // Save first, so that the callback finds the choice in App.prefs.
+            saveNotRemind()
             dismiss()
             callBack.accept(true)
         }
@@ -67,10 +77,34 @@
             originCost.setTextColor(ContextCompat.getColor(context, R.color.window_goto))
         }
 
-        notRemind.isChecked = App.prefs.pull(NOT_REMIND_KEY, false)
+        savedNotRemind = App.prefs.pull(NOT_REMIND_KEY, false)
+        notRemindChoice = savedNotRemind
+        notRemind.isChecked = savedNotRemind
+        // Runs on every tap, so it only records the choice. saveNotRemind() does the writing.
         notRemind.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push(NOT_REMIND_KEY, isChecked)
+            notRemindChoice = isChecked
         }
+    }
+
+    /** Covers leaving the app with the dialog open, when the process may die before onStop. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveNotRemind()
+        }
+    }
+
+    /** Covers every way of closing the dialog, including back and a touch outside. */
+    override fun onStop() {
+        saveNotRemind()
+        super.onStop()
+    }
+
+    /** Writes the choice to App.prefs, unless that value is already there. */
+    private fun saveNotRemind() {
+        if (notRemindChoice == savedNotRemind) return
+        App.prefs.push(NOT_REMIND_KEY, notRemindChoice)
+        savedNotRemind = notRemindChoice
     }
 
 
